When the app goes to the background while the address of a chosen destination is still being looked up, the lookup is cancelled and the choice is lost. On return, the destination is still whatever was held before, and the user has to pick the place again. An interrupted lookup should be taken up again when the app comes back to the foreground, and its outcome published as usual. It must not be taken up again if another placemark was set, or the lookup was explicitly cancelled, in the meantime. Lookups that finish without interruption should behave as they do now.

Today onStop simply calls cancelFetch, which sets fetching to false, cancels currentTask and sets it to null. The requested place exists only as the centerPlace argument that the callback object captures and that execute receives. Once the task is cancelled, nothing in the class remembers which place was asked for. No handler reacts to the process coming back either, so the request is silently dropped.

Take a Placemark whose address is null and whose name is "", chosen while the held value is null. Both isEmpty checks are true, so a GeocodeTask starts and fetching becomes true. If ON_STOP arrives before the result, fetching goes back to false and currentTask becomes null, while value is still null. When the user returns, value stays null, and the search bar, which asks hasValue, gets false although the user did choose a destination.

What is missing is a memory of the request that outlives the task. I add a private field, pendingPlace, which is set when a lookup starts and cleared when it is settled. Together with fetching it describes three states. If fetching is true, a lookup is running; if fetching is false and pendingPlace is set, a lookup was interrupted; if fetching is false and pendingPlace is null, there is nothing to do. This also gives fetching a real purpose in the new ON_START handler.

Two simpler ideas are worse. Letting the task run on in the background would give up the deliberate ON_STOP cancellation that the header comment describes. Publishing the bare place in onStop, as onError does after a failure, would leave the user with a destination that has neither address nor name, although a second attempt would probably fill it in. Repeating the lookup keeps the background quiet and still gives the full result.

Stopping for the background and cancelling on request now have to differ. The shared part, which resets fetching and cancels the task, moves into a private stopTask. onStop calls only that, so pendingPlace survives. cancelFetch clears pendingPlace first and then calls stopTask, so a caller who cancels explicitly does not see the lookup return later. This holds whether cancelFetch is called during the lookup or after ON_STOP has already interrupted it.

The new onStart needs its check on fetching. The class follows the process lifecycle from construction, so ON_START can also be delivered when nothing has been interrupted. If a screen requests a place while it is being created, before the process counts as started, the lookup is already running when ON_START arrives. Without the check, a second task would start for the same place and replace currentTask, leaving the first one running with nothing able to cancel it. When pendingPlace is null, the handler does nothing.

postPlacemark needs care, because the search bar calls it directly, for instance with the end of a routing request. Suppose the lookup from the example is interrupted and the search bar then posts such an end. Today that end stays, since the lookup is gone. It must stay under the new code too, so postPlacemark sets pendingPlace to null, and onStart then finds nothing to repeat. It does not cancel a task that is still running, so a posted value can be overwritten by a running lookup exactly as now. If ON_STOP interrupts that lookup after the post, it is not repeated.

The order inside postPlacemark matters as well. Assigning value tells observers at once, and an observer might request another place from within that call. If pendingPlace were cleared after the assignment, it would wipe out the newer request. I therefore clear it before the assignment. The callbacks can then set fetching to false and go through postPlacemark, which publishes the same value as the direct assignment and settles the pending request in the same step.

Creating the task moves into a private startFetch, which both showCenterPlace and onStart use, so a repeated lookup has the same success and failure handling as the first. For the example place, ON_START now finds fetching false and pendingPlace set, and starts a new task; on success value becomes the geocoded result, and on failure it becomes the requested place as it is. One thing still has to be checked: GeocodeTask should not call onError when it is cancelled. If it did, the bare place would be published and pendingPlace cleared, so nothing would be repeated.

Tests should drive ON_STOP and ON_START around a lookup that has not finished, and check that a second task runs for the same place and that its outcome is published. Further cases should check that nothing restarts after cancelFetch, after postPlacemark with another placemark, or after a lookup that completed before ON_STOP. A last case should deliver ON_START during a running lookup and expect only one task. The header comment and the class comment both describe ON_STOP, so they should mention the repeat on ON_START as well.

@@ -3,7 +3,8 @@
  * it in through a GeocodeTask before publishing it. showCenterPlace either sets the place at once
  * or starts a lookup whose success or failure sets the value. currentTask keeps only one lookup,
  * each new request cancels the previous one, and the process ON_STOP cancels it when the app goes
- * to the background.
+ * to the background. pendingPlace remembers the place of such a lookup, and the process ON_START
+ * looks it up again, unless another placemark was set or cancelFetch was called in between.
  */
 package com.calvalio.droid.shared.livedata
 
@@ -19,7 +20,8 @@
 import com.calvalio.droid.shared.service.GeocodeTask
 
 /**
- * Follows the process lifecycle from construction. ON_STOP cancels any pending geocode.
+ * Follows the process lifecycle from construction. ON_STOP cancels any pending geocode, and
+ * ON_START repeats the one that was cancelled that way.
  */
 class DestinationPlacemarkLiveData(private val context: Context) : LiveData<Placemark?>(),
         LifecycleObserver {
@@ -27,10 +29,16 @@
     private var currentTask: GeocodeTask? = null
     private var fetching = false
 
+    // The place whose lookup is running or, while fetching is false, was interrupted by ON_STOP.
+    private var pendingPlace: Placemark? = null
+
     /** Whether a placemark is held. */
     fun hasValue(): Boolean = value != null
 
     fun postPlacemark(placemark: Placemark?) {
+        // An interrupted lookup must not replace this placemark later. Cleared before value is
+        // assigned, because an observer may request the next place from within that call.
+        pendingPlace = null
         // Assigning value goes through LiveData.setValue, so this must run on the main thread and
         // observers are told at once.
         value = placemark
@@ -39,14 +47,46 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     internal fun onStop() {
-        cancelFetch()
+        // pendingPlace is kept, so that onStart can repeat the lookup.
+        stopTask()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    internal fun onStart() {
+        // A lookup requested before the process counts as started is already running here.
+        if (!fetching) {
+            pendingPlace?.let { startFetch(it) }
+        }
+    }
+
+    /** Cancels the lookup for good, ON_START does not repeat it. */
     fun cancelFetch() {
+        pendingPlace = null
+        stopTask()
+    }
+
+    private fun stopTask() {
         fetching = false
         currentTask?.cancel(true)
         currentTask = null
+    }
 
+    private fun startFetch(place: Placemark) {
+        fetching = true
+        pendingPlace = place
+        currentTask = GeocodeTask(context, object : GeocodeCallback<Placemark> {
+            override fun onSuccess(result: Placemark) {
+                fetching = false
+                postPlacemark(result)
+            }
+
+            // A failed lookup shows the requested place as it is.
+            override fun onError(message: String?, exception: Exception?) {
+                fetching = false
+                postPlacemark(place)
+            }
+        })
+        currentTask?.execute(place)
     }
 
     init {
@@ -64,20 +104,7 @@
         if (TextUtils.isEmpty(centerPlace.address) && TextUtils.isEmpty(centerPlace.name)) {
             // TextUtils.isEmpty treats null and "" the same, so an empty address with a null name
             // also lands here.
-            fetching = true
-            currentTask = GeocodeTask(context, object : GeocodeCallback<Placemark> {
-                override fun onSuccess(result: Placemark) {
-                    fetching = false
-                    this@DestinationPlacemarkLiveData.value = result
-                }
-
-                // A failed lookup shows the requested place as it is.
-                override fun onError(message: String?, exception: Exception?) {
-                    fetching = false
-                    this@DestinationPlacemarkLiveData.value = centerPlace
-                }
-            })
-            currentTask?.execute(centerPlace)
+            startFetch(centerPlace)
         } else {
             fetching = false
             postPlacemark(centerPlace)
